The neighbourhood-circle screen can only be driven by tapping its grid. Nothing that launches it, such as a notification, another screen or a future shortcut, can send the user straight to "发起活动", "发起求助", the flea market or house lease. They have to land on the menu and tap again.

Launching intents should be able to carry an optional int extra, NearCircleActivity.EXTRA_OPEN_ENTRY, holding an entry id. The matching screen should then open at once, just as a tap on that cell would. The request should be ignored when the id is not in the current menu or has no screen. Launches without the extra, such as the main tab, must behave exactly as today.

Today the activity builds its grid from Macro.getNearCirList() in initListener and routes taps in onImageItemClick. That method creates an Intent and switches on nearCirList.get(position).getId(). Ids 2 and 3 start NearCommonActivity with HOUSETYPE 1 or 2, id 4 starts NearFleaActivity, id 5 starts NearHouseLeaseActivity, and the default case does nothing. The routing is welded to the click callback. The only way to reach any of those screens through this menu is a tap on a grid position. onCreate just inflates, injects and calls initListener, and never looks at the intent that launched the activity.

What I want is a second way in. A launching intent can name an entry id and have the activity open that entry as though the user had tapped it. The routing already keys on the entity id rather than the position, which makes the id a natural thing for an external caller to name. The ids 2 to 5 are stable even if the Macro list is reordered, while a position is not.

The core move is to lift the switch out of the click handler into its own method, openEntry(int entryId). The click handler then only resolves the position to an id and passes it on. I can do that with almost no disturbance. The head of the old method body, meaning the new Intent() line, the comment and the switch header, becomes the head of openEntry. The handler's signature and annotation stay put, and the existing case bodies and the closing braces that follow are reused unchanged. The tap path then behaves identically: tapping a cell whose entity has id 4 calls openEntry(4), which reaches case 4 and starts NearFleaActivity, just as before.

An alternative the code suggests is to look up the entity's grid position and call onImageItemClick directly with fake parent, view and id arguments. That would pass nulls into a callback whose contract says it has real views, and it couples the deep link to the grid adapter. A plain method taking the id is cleaner. It also keeps the comment about routing by id true, so I only rephrase it for its new home.

For the extra itself I add a public constant, EXTRA_OPEN_ENTRY, with the string value "NEARCIR_OPEN_ENTRY". It follows the upper-case style of the existing "HOUSETYPE" key, and callers need a stable name to put on their intents. It holds an int, read with getIntExtra and a default of -1. No real entry uses -1, so an extra that is the wrong type, where getIntExtra falls back to the default, simply resolves to nothing.

Handling lives in a helper, openRequestedEntry(Intent). It returns immediately if the intent has no such extra. That is the case for MainActivity's tab, which builds its intent with nothing but the class, so the tab keeps its current behaviour. When the extra is present, the helper reads it, removes it from the intent so it is acted on once, and opens the entry only if that id is actually in nearCirList.

That membership check is deliberate. The tap path can only reach ids that Macro put into the grid. If a deep link could reach id 5 while the menu omits it, the extra would open a door the menu itself hides. A small loop over nearCirList comparing getId() with the requested id keeps both paths consistent. getId() is already used in a switch, so it is an integral value or its boxed form, and comparing with == against an int is safe either way. The nearCirList field comment says the list is kept so the click handler can map positions to ids; I extend it to mention this check, since that is now a second reason to keep it.

In onCreate I call openRequestedEntry(getIntent()) after initListener, so nearCirList is already populated when the check runs. I call it only when savedInstanceState is null. After process death or a configuration change the activity is recreated with its original intent, and the target screen was probably already started and restored on top. Opening it again would stack a duplicate. Removing the extra also protects against re-reading it, but a restored activity gets the intent as it was originally delivered, so the savedInstanceState guard is the reliable part.

I also override onNewIntent. If a caller reaches an already running instance, for instance with a single-top flag, the new extra should still be honoured. It calls setIntent so getIntent() reflects the latest request, then passes the intent to the same helper. The grid is already built at that point, so the membership check works.

Two examples. Suppose an intent carries EXTRA_OPEN_ENTRY with the value 3 and the Macro list contains an entity with id 3. Today the activity ignores the extra and shows the grid. Afterwards it shows the grid and immediately starts NearCommonActivity with HOUSETYPE 2, and pressing back from that screen returns to the grid. Now suppose the value is 7. Today nothing happens beyond showing the grid. Afterwards the extra is removed, the id is not in the menu, openEntry is never called, and the user sees only the grid. If 7 were somehow in the menu, openEntry(7) would fall into the default case and still do nothing. I note that in the default branch's comment so the silent behaviour reads as intended.

The back-key handling is untouched. The double-press exit with its three-second timer only concerns presses on this activity. Presses inside the opened child screen go to that screen, and returning to the grid leaves isWaitingExit false as before. The header comment at the top of the file describes the tap routing. I extend it to say that launching intents may name an entry through the extra, so the summary stays accurate.

A test should pin down several cases. Starting the activity with EXTRA_OPEN_ENTRY set to 2 starts NearCommonActivity with HOUSETYPE 1. Starting it with an id absent from the menu starts nothing. Starting it with no extra starts nothing, and the grid still has one cell per Macro entry. A recreated instance does not start the child a second time. The existing test that finds nearCirGridView through the main tab needs no change, because the tab intent has no extra and the layout and grid id are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the neighbourhood-circle menu as a grid built from Macro.getNearCirList(). Taps are routed
  * by each entry's id: ids 2 and 3 open NearCommonActivity with HOUSETYPE 1 or 2, ids 4 and 5 open
- * the flea-market and house-lease screens, and any other id does nothing. Back is captured: the
+ * the flea-market and house-lease screens, and any other id does nothing. A launching intent may
+ * also name an entry id through EXTRA_OPEN_ENTRY; if that id is in the menu, the same screen a tap
+ * would open is started right away. Back is captured: the
  * first press only warns, and a second press within three seconds calls tack.exit().
  */
 package com.dralaza.myhouse.activity;
@@ -33,6 +35,13 @@
  */
 public class NearCircleActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the id of a menu entry to open as soon as the menu is shown, using
+	 * the same ids as the grid (2 and 3 for NearCommonActivity, 4 for the flea market, 5 for house
+	 * lease). Ids that are not in the current menu are ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "NEARCIR_OPEN_ENTRY";
+
 	@ViewInject(com.dt.mybase.R.id.title)
 	private TextView title;
 
@@ -42,7 +51,8 @@
 	private HomeAdapter hAdapter;
 
 	/**
-	 * Kept as a field so the click handler can map a grid position back to its entity id.
+	 * Kept as a field so the click handler can map a grid position back to its entity id, and so a
+	 * requested EXTRA_OPEN_ENTRY id can be checked against the entries the menu actually offers.
 	 */
 	List<CommonEntity> nearCirList;
 
@@ -52,6 +62,45 @@
 		setContentView(R.layout.near_circle_activity);
 		ViewUtils.inject(this);
 		initListener();
+		if (savedInstanceState == null) {
+			// A restored instance has probably already started the requested screen.
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY, if the intent carries one, and removes the extra so
+	 * that the request is only acted on once.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		int entryId = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		if (isInMenu(entryId)) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Whether the menu built from Macro offers an entry with this id, so a request cannot reach a
+	 * screen the grid itself does not show.
+	 */
+	private boolean isInMenu(int entryId) {
+		for (CommonEntity entity : nearCirList) {
+			if (entity.getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initListener() {
@@ -65,10 +114,18 @@
 	@OnItemClick(R.id.nearCirGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEntry(nearCirList.get(position).getId());
+	}
+
+	/**
+	 * Starts the screen behind one menu entry. Used both for grid taps and for entries requested
+	 * through EXTRA_OPEN_ENTRY.
+	 */
+	private void openEntry(int entryId) {
 		Intent intent = new Intent();
 		// Switches on the entity's id rather than the position, so reordering the Macro list does
-		// not change where each cell leads.
-		switch (nearCirList.get(position).getId()) {
+		// not change where each cell or requested id leads.
+		switch (entryId) {
 		case 2:
 			// 发起活动
 			intent.putExtra("HOUSETYPE", 1);
@@ -92,6 +149,7 @@
 			startActivity(intent);
 			break;
 		default:
+			// Ids without a screen do nothing, whether tapped or requested.
 			break;
 		}
 	}
